The debug screen keeps each checkbox-to-flag pairing in two separate hand-maintained lists. onResume pushes the flags into the checkboxes, and onPause reads them back. The two lists already differ in order and grouping; wireFrame, for example, sits in a different place in each. Nothing ties a checkbox loaded on resume to the field written on pause, so adding or renaming an option in only one list silently breaks it. Each option should be declared once and used for both directions, with the behaviour the screen has today left unchanged.

Today onResume calls super.onResume() and then makes eighteen set_check calls. Each call passes a layout id and the current value of a static flag in FkGraphicsDebugOptions, FkModelDataDebugOptions, FkMotionDebugOptions or FkSoundDebugOptions. onPause calls super.onPause() and then makes eighteen assignments of the form Flag = is_checked(id). The screen is correct only while both lists name the same ids against the same fields. The comment in onResume says so outright: a new option needs a matching line in both methods.

I count both lists and they agree right now. Each has four graphics flags, eleven model-data flags, two motion flags and one sound flag. Still, they are not parallel. In onResume the wireframe line follows forcePrelighting, while in onPause it comes after the matrix palette block. The blank lines and stray whitespace lines sit in different places too. So checking one list against the other already means reading both in full and matching names by eye.

The failure mode is quiet. Suppose an option's set_check line is added but its read-back line is not. The checkbox then shows the flag and accepts clicks, but the value is thrown away on pause. Suppose instead a read-back line names a different id than its load line. Then one checkbox's state lands in another option's flag. Neither mistake gives a compile error or a crash; the option just misbehaves in the rendering, motion or sound code. That is worse than a crash on a debug screen meant to isolate such behaviour.

The root cause is that the pairing lives in two places. I want it to live in one. Each option should be a single line that names its id and its field once, and a flag should tell that line which direction to move the value.

One way this code suggests is a table of accessor objects, one per option, each with a get and a set. Without lambdas that means an anonymous class per flag, eighteen of them, and the file ends up longer and harder to scan than now. Another way is reflection over the static fields by name. That trades a compile-time reference for a string, and the link breaks quietly if a field is renamed or shrunk away by the build. Both make the problem worse, not better.

The approach I prefer keeps plain field references. I add a private helper, sync_check(int id, boolean flag, boolean toViews). When toViews is true it calls set_check(id, flag) and returns flag unchanged. Otherwise it returns is_checked(id). Each option then becomes one statement of the form Field = sync_check(R.id.x, Field, toViews). A second private method, sync_checks(boolean toViews), holds all eighteen of these. onResume calls it with true after super.onResume(), and onPause calls it with false after super.onPause(). The id and the field now sit on the same line, so they cannot drift apart, and adding an option means writing exactly one line. The snake_case names match set_check and is_checked, which the class already calls.

During loading, every flag gets assigned its own value back. That is harmless: these are plain static booleans, and the previous code read them in the same thread at the same moment. On pause the assignments are exactly what onPause did before, one is_checked per id into the same field. The order of writes changes slightly, since wireFrame moves up next to forcePrelighting. Nothing can observe the order of these independent stores, because they all happen in one call on the UI thread.

Two examples. First, wireFrame is true when the screen resumes. The old code calls set_check(R.id.fkda_modeldata_draw_wireframe, true). The new code calls sync_check with that id, true and true, which calls the same set_check and hands true back to the field. Second, the user unchecks that box and leaves. The old onPause stores is_checked(R.id.fkda_modeldata_draw_wireframe), which is false. The new code calls sync_check with that id, the current true and false, and stores the same is_checked result, false. Both directions give the same results as before.

I keep every pairing exactly as it stands, including the odd one: fkda_modeldata_unroll_matrix_palette_copy is bound to skipSubmeshShaderSetupSetRenderState. Whether that is deliberate still needs checking against the layout labels. Changing it would alter what the checkbox does, so it stays. Now it reads as one line instead of two lines far apart. The misspelled skipSubmeshSahderSetup field also stays as named, since code elsewhere probably refers to it. The ordering comments in onResume and onPause stay true: loading still happens after the base onResume, and flags are still written only on pause. The onResume comment about needing a matching line in both methods becomes false, so I replace it with a doc comment on sync_checks. The layout setup in onCreate and the empty onClick are untouched. Subclasses such as GameDebugActivity in the tests only extend the class and see no new protected or public surface.

A test should pin the round trip for every option. Set a known pattern of flag values, drive the activity through resume and check each checkbox. Then flip each checkbox, drive it through pause, and check that the flag with the matching name changed and no other flag did. Using a pattern in which neighbouring flags differ catches any id bound to the wrong field.

@@ -25,31 +25,7 @@
 		// The base onResume runs first, then each checkbox is loaded from its flag's value at this
 		// moment.
 		super.onResume();
-		set_check(R.id.fkda_graphics_disable_texture_bind, FkGraphicsDebugOptions.disableTextureBind);
-		set_check(R.id.fkda_graphics_disable_texture_bind_cache, FkGraphicsDebugOptions.disableTextureBindCache);
-		set_check(R.id.fkda_graphics_skip_dir_light, FkGraphicsDebugOptions.skipDirectionalLight);
-		set_check(R.id.fkda_graphics_skip_dir_light_transfer, FkGraphicsDebugOptions.skipDirectionalLightParamTransfer);
-
-		// Each id pushed here is read back in onPause into the same field, so a new option needs a
-		// matching line in both methods.
-		set_check(R.id.fkda_modeldata_skip_submesh_draw_kick, FkModelDataDebugOptions.skipSubmeshDrawKick);
-		set_check(R.id.fkda_modeldata_skip_submesh_draw, FkModelDataDebugOptions.skipSubmeshDraw);
-		set_check(R.id.fkda_modeldata_skip_submesh_shader_setup, FkModelDataDebugOptions.skipSubmeshSahderSetup);
-		set_check(R.id.fkda_modeldata_skip_restore_state, FkModelDataDebugOptions.skipDisablingVertexAttrArray);
-		set_check(R.id.fkda_modeldata_no_lighting, FkModelDataDebugOptions.forcePrelighting);		
-		set_check(R.id.fkda_modeldata_draw_wireframe, FkModelDataDebugOptions.wireFrame);	
-
-		set_check(R.id.fkda_modeldata_skip_lighting_shader_param, FkModelDataDebugOptions.skipLightingShaderParam);
-
-		set_check(R.id.fkda_modeldata_skip_matrix_palette_setup, FkModelDataDebugOptions.skipMatrixPaletteSetup);
-		set_check(R.id.fkda_modeldata_skip_matrix_palette_transfer, FkModelDataDebugOptions.skipMatrixPaletteTransfer);
-		set_check(R.id.fkda_modeldata_unroll_matrix_palette_copy, FkModelDataDebugOptions.skipSubmeshShaderSetupSetRenderState);
-		set_check(R.id.fkda_modeldata_skip_submesh_texture_setup, FkModelDataDebugOptions.skipSubmeshShaderSetupTexture);
-
-		set_check(R.id.fkda_motion_skip_apply, FkMotionDebugOptions.skipMotionApply);
-		set_check(R.id.fkda_motion_no_blend, FkMotionDebugOptions.noBlend);
-
-		set_check(R.id.fkda_audio_skip_playback, FkSoundDebugOptions.skipPlayback);
+		sync_checks(true);
 	}
 
 	@Override
@@ -57,32 +33,50 @@
 		// Flags are written only on pause, so toggling a checkbox has no effect until the activity
 		// leaves the foreground.
 		super.onPause();
-		FkGraphicsDebugOptions.disableTextureBind = is_checked(R.id.fkda_graphics_disable_texture_bind);
-		FkGraphicsDebugOptions.disableTextureBindCache = is_checked(R.id.fkda_graphics_disable_texture_bind_cache);
-		FkGraphicsDebugOptions.skipDirectionalLight = is_checked(R.id.fkda_graphics_skip_dir_light);
-		FkGraphicsDebugOptions.skipDirectionalLightParamTransfer = is_checked(R.id.fkda_graphics_skip_dir_light_transfer);
+		sync_checks(false);
+	}
 
+	/**
+	 * Pairs every checkbox with its flag in one place. With toViews set, each checkbox is loaded
+	 * from its flag; otherwise each flag is read back from its checkbox. A new option needs
+	 * exactly one line here, naming its id and its field together.
+	 */
+	private void sync_checks(boolean toViews) {
+		FkGraphicsDebugOptions.disableTextureBind = sync_check(R.id.fkda_graphics_disable_texture_bind, FkGraphicsDebugOptions.disableTextureBind, toViews);
+		FkGraphicsDebugOptions.disableTextureBindCache = sync_check(R.id.fkda_graphics_disable_texture_bind_cache, FkGraphicsDebugOptions.disableTextureBindCache, toViews);
+		FkGraphicsDebugOptions.skipDirectionalLight = sync_check(R.id.fkda_graphics_skip_dir_light, FkGraphicsDebugOptions.skipDirectionalLight, toViews);
+		FkGraphicsDebugOptions.skipDirectionalLightParamTransfer = sync_check(R.id.fkda_graphics_skip_dir_light_transfer, FkGraphicsDebugOptions.skipDirectionalLightParamTransfer, toViews);
 
-		
-		FkModelDataDebugOptions.skipSubmeshDrawKick = is_checked(R.id.fkda_modeldata_skip_submesh_draw_kick);
-		FkModelDataDebugOptions.skipSubmeshDraw = is_checked(R.id.fkda_modeldata_skip_submesh_draw);
-		FkModelDataDebugOptions.skipSubmeshSahderSetup = is_checked(R.id.fkda_modeldata_skip_submesh_shader_setup);
-		FkModelDataDebugOptions.skipDisablingVertexAttrArray = is_checked(R.id.fkda_modeldata_skip_restore_state);
-		FkModelDataDebugOptions.forcePrelighting = is_checked(R.id.fkda_modeldata_no_lighting);
-		FkModelDataDebugOptions.skipLightingShaderParam = is_checked(R.id.fkda_modeldata_skip_lighting_shader_param);
+		FkModelDataDebugOptions.skipSubmeshDrawKick = sync_check(R.id.fkda_modeldata_skip_submesh_draw_kick, FkModelDataDebugOptions.skipSubmeshDrawKick, toViews);
+		FkModelDataDebugOptions.skipSubmeshDraw = sync_check(R.id.fkda_modeldata_skip_submesh_draw, FkModelDataDebugOptions.skipSubmeshDraw, toViews);
+		FkModelDataDebugOptions.skipSubmeshSahderSetup = sync_check(R.id.fkda_modeldata_skip_submesh_shader_setup, FkModelDataDebugOptions.skipSubmeshSahderSetup, toViews);
+		FkModelDataDebugOptions.skipDisablingVertexAttrArray = sync_check(R.id.fkda_modeldata_skip_restore_state, FkModelDataDebugOptions.skipDisablingVertexAttrArray, toViews);
+		FkModelDataDebugOptions.forcePrelighting = sync_check(R.id.fkda_modeldata_no_lighting, FkModelDataDebugOptions.forcePrelighting, toViews);
+		FkModelDataDebugOptions.wireFrame = sync_check(R.id.fkda_modeldata_draw_wireframe, FkModelDataDebugOptions.wireFrame, toViews);
 
-		FkModelDataDebugOptions.skipMatrixPaletteSetup = is_checked(R.id.fkda_modeldata_skip_matrix_palette_setup);
-		FkModelDataDebugOptions.skipMatrixPaletteTransfer = is_checked(R.id.fkda_modeldata_skip_matrix_palette_transfer);
-		FkModelDataDebugOptions.skipSubmeshShaderSetupSetRenderState = is_checked(R.id.fkda_modeldata_unroll_matrix_palette_copy);
-		FkModelDataDebugOptions.skipSubmeshShaderSetupTexture = is_checked(R.id.fkda_modeldata_skip_submesh_texture_setup);
+		FkModelDataDebugOptions.skipLightingShaderParam = sync_check(R.id.fkda_modeldata_skip_lighting_shader_param, FkModelDataDebugOptions.skipLightingShaderParam, toViews);
 
-		FkModelDataDebugOptions.wireFrame = is_checked(R.id.fkda_modeldata_draw_wireframe);
-		
+		FkModelDataDebugOptions.skipMatrixPaletteSetup = sync_check(R.id.fkda_modeldata_skip_matrix_palette_setup, FkModelDataDebugOptions.skipMatrixPaletteSetup, toViews);
+		FkModelDataDebugOptions.skipMatrixPaletteTransfer = sync_check(R.id.fkda_modeldata_skip_matrix_palette_transfer, FkModelDataDebugOptions.skipMatrixPaletteTransfer, toViews);
+		FkModelDataDebugOptions.skipSubmeshShaderSetupSetRenderState = sync_check(R.id.fkda_modeldata_unroll_matrix_palette_copy, FkModelDataDebugOptions.skipSubmeshShaderSetupSetRenderState, toViews);
+		FkModelDataDebugOptions.skipSubmeshShaderSetupTexture = sync_check(R.id.fkda_modeldata_skip_submesh_texture_setup, FkModelDataDebugOptions.skipSubmeshShaderSetupTexture, toViews);
 
-		FkMotionDebugOptions.skipMotionApply = is_checked(R.id.fkda_motion_skip_apply);
-		FkMotionDebugOptions.noBlend = is_checked(R.id.fkda_motion_no_blend);
+		FkMotionDebugOptions.skipMotionApply = sync_check(R.id.fkda_motion_skip_apply, FkMotionDebugOptions.skipMotionApply, toViews);
+		FkMotionDebugOptions.noBlend = sync_check(R.id.fkda_motion_no_blend, FkMotionDebugOptions.noBlend, toViews);
 
-		FkSoundDebugOptions.skipPlayback = is_checked(R.id.fkda_audio_skip_playback);
+		FkSoundDebugOptions.skipPlayback = sync_check(R.id.fkda_audio_skip_playback, FkSoundDebugOptions.skipPlayback, toViews);
+	}
+
+	/**
+	 * Loads the checkbox from flag and returns flag unchanged when toViews is set; otherwise
+	 * returns the checkbox state so the caller stores it into the same flag.
+	 */
+	private boolean sync_check(int id, boolean flag, boolean toViews) {
+		if (toViews) {
+			set_check(id, flag);
+			return flag;
+		}
+		return is_checked(id);
 	}
 
 	@Override
